When a column in a table drawn by this cell renderer is too narrow for a value, the label is cut short and the rest can only be read by widening the column. Hovering over such a cell should show the full value as a tooltip. Cells whose value fits should offer no tooltip of their own, and colours, alignment and what assignTo installs should stay as they are.

The renderer shows each value as a right-aligned label, picks the colours and returns the component straight after the selection branch. Nothing at that point compares the space the label needs with the space the cell has. A Swing label that gets less width than it needs shortens its text with an ellipsis, so a long value in a narrow column is partly hidden. JTable already asks the renderer component for a tooltip when the mouse rests on a cell, so the natural cure is for the component to carry one.

I could set the tooltip on every cell, but then short values that are already readable would pop up a box repeating themselves. Widening the columns from assignTo would interfere with widths the user or the caller has chosen. So I offer the text only when it does not fit. The check belongs just before the return, because by then everything that affects the component's preferred width, including any border, should be in place. The preferred width is then compared with the width from getCellRect, called without the intercell spacing, since that is the area the component is actually painted in.

Take a label that needs 90 pixels in a cell 60 pixels wide. Today the component comes back with no tooltip from these lines, and hovering reveals nothing more. With the check, 90 is greater than 60 and the full text becomes the tooltip. If the label needs 45 pixels in the same cell, the result is null and the hover stays silent. At exactly 60 the label still fits, so the comparison has to be strict.

The renderer contract allows a null table, and a caller may measure the component that way, so in that case I return no tooltip instead of failing on getCellRect. A table that has its own tooltip text will show the full value over clipped cells and keep its own text elsewhere, because JTable prefers the renderer's tip when there is one. The tooltip string is built as value+"", which is probably how the label text is formed too; that is worth confirming so the two agree for a null value. The extra measurement per painted cell is small.

One limit is worth stating plainly: assignTo installs PredecTableRender, so ActivityTreeWBS, which calls assignTo on its TreeTable, gains nothing from this by itself. Only columns that are given this renderer directly do. I leave that choice of renderer alone, since switching it would change more than tooltips; the class comment gets a sentence on the new behaviour. A test should put the renderer on a one-column table, set a narrow and then a generous column width, and check that the component's tooltip is the full text in the first case and null in the second, plus a call with a null table that still returns a component.

@@ -2,6 +2,7 @@
  * Table cell renderer that shows each value as a right-aligned label, with row striping and with
  * selection and focus colours from TableProperty. assignTo installs one shared PredecTableRender
  * instance on every column the table has at call time.
+ * A value too wide for its cell is offered in full as the tooltip of the returned label.
  */
 package com.ixnetra.essp.pms.activity;
 
@@ -86,8 +87,32 @@
       retComp.setForeground(TableProperty.TableSelectFore);
       retComp.setBackground(TableProperty.TableSelectBack);
     }
+    // Measured last, so that a border set above counts towards the needed width.
+    retComp.setToolTipText(getClippedText(table, retComp, value+"", row, column));
     return retComp;
   }
+
+  /**
+   * Returns the text to offer as a tooltip: the whole text when the cell is too narrow to show
+   * the component in full, otherwise null, which means no tooltip.
+   */
+  private static String getClippedText(JTable table,
+                                       JComponent comp,
+                                       String text,
+                                       int row, int column) {
+    // A renderer may be called without a table; there is no cell to compare with then.
+    if (table == null) {
+      return null;
+    }
+    // Without the intercell spacing, this is the area the component is painted in.
+    int cellWidth = table.getCellRect(row, column, false).width;
+    int neededWidth = comp.getPreferredSize().width;
+    if (neededWidth > cellWidth) {
+      return text;
+    }
+    return null;
+  }
+
   public static void assignTo(JTable table) {
     // Columns added after this call keep their previous renderer.
     int ColumnCount = table.getColumnCount();
